The tests check the averaged objective and throughput only for the shipped schedule weights and for a run where every schedule is infeasible. Nothing checks that a different feasible weights file is averaged correctly. For example, two schedules that are alike should report that schedule's own objective. Adding such a case is awkward today, because the setup for a run in a separate folder is written inline in one test. Please cover this case and make isolated runs easy to repeat.

The first test runs `LogSumThrMaxMain.main` in the working folder and matches the first line of `cplexOutput.txt` against a pattern fixed to `nF: 2`. It checks `avgObj` against (1 + 3) / 2 and puts `avgThroughput` between 4 and 6. The second test copies `cogSch.properties` into a temporary folder and rewrites `numFrequencies=2` to `numFrequencies=1`. It writes `2\n2\n2\n4\n4\n4\n` as the weights and starts a separate JVM in that folder, since the settings are read from the working folder. It then expects both averages to be 0.0. Between them, only one feasible input is ever checked. So a bug that mixed up which schedule got which objective, or divided by the wrong count, could still pass, as long as it happened to hit 2.0 for the shipped file.

A second feasible run needs the same folder setup as the infeasible one: a rewritten properties file, a weights file, a child JVM and reading the first line back. Copying that block into a new test would double roughly a dozen lines of process handling. I would rather move it into one private static method. It takes the number of frequencies and the weights text and returns the first output line. The infeasible test then reduces to a single `assertEquals` on that line, with the same expected string as today. Its comment about the working folder moves onto the method, where it now belongs.

The output pattern is needed by both the shipped-settings test and the new case, so it becomes a static `Pattern` field. The first test then uses that field instead of compiling the pattern inline. The regex text stays exactly the same, so that test checks nothing less than before.

For the new case I pick weights of 4 for every user in both schedules, keeping two frequencies. From the comment on the shipped run, one schedule with weight 4 per user gives an objective of 3. The infeasible test shows that each schedule adds on its own, so two such schedules should average (3 + 3) / 2 = 3.0. The throughput bounds follow the same reasoning as in the existing comments. The lower bound is PacketNeed per satisfied user over 2 slots: with three users in each schedule that is 3 * 4 / 2 = 6. The upper bound is each frequency's best weight in both slots, ((4 + 4) + (4 + 4)) / 2 = 8. The shipped file gives an objective of 2.0 and throughput in [4, 6]. The new file must give 3.0 and throughput in [6, 8], which tells apart a correct average from their sum, though not from one that sticks to the first schedule or the second, since both are alike.

On edge cases: the method still uses `redirectErrorStream` and discards the output. If the child process fails, `readAllLines` throws because no `cplexOutput.txt` exists, which shows up as a test error rather than a false pass. Each call makes its own temporary folder, so the two isolated runs cannot see each other's output. The `replace` call only changes the `numFrequencies=2` line. When the method is given 2, the properties come out unchanged, which is what the new case wants.

Nothing outside the test class relies on it, so the method and field stay private. The first test keeps its in-process run and still deletes the output file before starting.

@@ -16,6 +16,8 @@
  */
 public class LogSumThrMaxMainTest {
 
+	private static final Pattern OUTPUT = Pattern.compile("PN:  4 nSU: 3 nF: 2 nT: 1 epGap:  1.0E-4 avgObj: (\\S+) avgThroughput: (\\S+)");
+
 	@Test
 	public void writesTheOptimalAverageObjectiveAndAThroughputThatMeetsIt() throws Exception {
 		Files.deleteIfExists(Paths.get("cplexOutput.txt"));
@@ -23,7 +25,7 @@
 		LogSumThrMaxMain.main(new String[0]);
 
 		String line = Files.readAllLines(Paths.get("cplexOutput.txt")).get(0);
-		Matcher m = Pattern.compile("PN:  4 nSU: 3 nF: 2 nT: 1 epGap:  1.0E-4 avgObj: (\\S+) avgThroughput: (\\S+)").matcher(line);
+		Matcher m = OUTPUT.matcher(line);
 		assertTrue(line, m.matches());
 		// Schedule 1: two slots of weight 2 meet a need of 4 for one user only, the other two
 		// need a slot each of the four. Schedule 2: every user has a weight of 4 on its own slot.
@@ -36,19 +38,39 @@
 
 	@Test
 	public void anInfeasibleScheduleAddsNothingAndTheAveragesAreStillWritten() throws Exception {
-		// Three users who need a slot each cannot share one frequency of two slots. The settings
-		// are read from the working folder, so this run starts in a folder of its own.
+		// Three users who need a slot each cannot share one frequency of two slots.
+		assertEquals("PN:  4 nSU: 3 nF: 1 nT: 1 epGap:  1.0E-4 avgObj: 0.0 avgThroughput: 0.0",
+				runInOwnFolder(1, "2\n2\n2\n4\n4\n4\n"));
+	}
+
+	@Test
+	public void twoEqualSchedulesAverageToTheObjectiveOfEither() throws Exception {
+		String line = runInOwnFolder(2, "4\n4\n4\n4\n4\n4\n");
+		Matcher m = OUTPUT.matcher(line);
+		assertTrue(line, m.matches());
+		// Both schedules give every user a weight of 4 on its own slot, so all three are met twice.
+		assertEquals((3 + 3) / 2.0, Double.parseDouble(m.group(1)), 1e-9);
+		// At least PacketNeed per satisfied user over 2 slots: 3 * 4 / 2. At most each
+		// frequency's best weight in both slots: ((4 + 4) + (4 + 4)) / 2 schedules.
+		double avgThroughput = Double.parseDouble(m.group(2));
+		assertTrue(line, avgThroughput >= 6.0 - 1e-9 && avgThroughput <= 8.0 + 1e-9);
+	}
+
+	/**
+	 * Runs the program with the given number of frequencies and schedule weights and returns the first output line.
+	 */
+	private static String runInOwnFolder(int numFrequencies, String scheduleWeights) throws Exception {
+		// The settings are read from the working folder, so every such run starts in a folder of its own.
 		Path dir = Files.createTempDirectory("cplexJava");
 		Files.write(dir.resolve("cogSch.properties"), new String(Files.readAllBytes(Paths.get("cogSch.properties")))
-				.replace("numFrequencies=2", "numFrequencies=1").getBytes());
-		Files.write(dir.resolve("scheduleWeights.txt"), "2\n2\n2\n4\n4\n4\n".getBytes());
+				.replace("numFrequencies=2", "numFrequencies=" + numFrequencies).getBytes());
+		Files.write(dir.resolve("scheduleWeights.txt"), scheduleWeights.getBytes());
 
 		Process run = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), LogSumThrMaxMain.class.getName()).directory(dir.toFile())
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		run.waitFor();
 
-		assertEquals("PN:  4 nSU: 3 nF: 1 nT: 1 epGap:  1.0E-4 avgObj: 0.0 avgThroughput: 0.0",
-				Files.readAllLines(dir.resolve("cplexOutput.txt")).get(0));
+		return Files.readAllLines(dir.resolve("cplexOutput.txt")).get(0);
 	}
 }
